The account list on the login screen should behave as a single-choice list. Selecting an account today only adds a mark: an earlier choice stays marked, and an account added after it was selected appears unmarked. The chosen row can also sit below the visible part of a long list, so users cannot tell which account will be used. At most one user name should be marked at a time, and selecting none or an unlisted one should clear the old mark. The chosen row should scroll into view once, clear of the guest login label, without fighting later scrolling.

The heart of this is selectAccount. It walks the rows and, where a row's tag equals the name passed in, sets the selected arrow icon. It does nothing for any other row, and its comment says so: other rows keep the icon they already have. That makes the method a way to add marks, not a way to express which account is chosen.

Two calls show the consequence. With rows tagged "100" and "200", selectAccount("100") puts the selected icon on the first row. A following selectAccount("200") puts it on the second and leaves the first alone, so both look chosen. With the new lines the second call sets the remembered name to "200" and refreshes every tagged row, so "100" goes back to the unselected icon and only "200" carries the mark.

The second gap is ordering. addAccountItem always gives a fresh row the unselected icon, and nothing records what was selected earlier. If selectAccount("200") runs before a row for "200" exists, the request is simply lost. Keeping the name in a selectedUserName field fixes this, because the icon for a new row can then be derived from the same state as the icon for an existing one.

I put that decision in one helper, updateArrowIcon, used by both addAccountItem and selectAccount. An alternative would be to remember the previously selected row object and reset just that one. It saves a few icon updates, but it does nothing for rows that arrive later, and it gets awkward if two rows share a tag. Today both such rows are marked, and deriving the icon from the tag keeps that result.

The third gap is position. Nothing in selectAccount touches the scroll view, so a chosen row far down a long list stays wherever it is. Take a viewport 600 pixels high, rows of 120 pixels and the eighth account selected from the top position. Its row spans 840 to 960, so under the present lines the user sees only the region 0 to 600 and no mark at all. Under the new lines the target offset is 960 minus 600, which is 360, and the row sits fully at the bottom edge.

Timing decides how to do the scrolling. The login view fills this list and selects an account while it is being set up, probably before the first layout, when every row still has a top and bottom of zero. Scrolling straight from selectAccount would then compute nonsense. Posting a runnable is the usual shortcut, but whether it runs before or after the first layout of a view that is not yet attached is not something I want to rely on.

Instead I let the scroll view tell me when geometry is valid. A small anonymous ScrollView subclass overrides onLayout, calls super first so the rows are placed, and then runs revealSelectedRow. The public scrollView field keeps its declared type, so anything that reads it is unaffected. Calling scrollTo at that point is safe, and ScrollView clamps the offset to its content, so I need no upper bound of my own.

Layout happens for many reasons, and the list must not jump back to the chosen row each time. A revealPending flag handles that: a selection raises it, and the first layout that can satisfy it lowers it. If the height is still zero, or no row matches yet, the flag stays up and the next layout tries again. After the reveal the user can scroll freely.

A selection made when the screen is already laid out needs a nudge, since swapping one icon for another may not cause a layout. requestReveal therefore calls requestLayout on the scroll view as well as setting the flag. It sets the flag only when a name is remembered, so a null selection clears the marks and leaves the position where it is.

The guest label complicates the bottom edge, because it is drawn over the list there. A row brought exactly to the bottom could have its arrow icon hidden under the label, which defeats the purpose. getGuestOverlap works out how much of the scroll view the label covers and the reveal treats that strip as unusable. If the label is 40 pixels high with a bottom margin of 20 and the panel is 600 high, the overlap is 60, the usable height is 540, and the offset in the earlier example becomes 420.

I compute the label's top from its measured height and margin, not from getTop. The scroll view is laid out before the label in the same pass, so the label's own position would be stale or zero at that moment, while its measured size is already known. showGuestView also has to ask for a new reveal when it actually turns the label on, otherwise a row revealed earlier could end up covered. That can bring the list back to the chosen row once, which I accept because the label appears at most rarely.

The offset calculation moves as little as possible. A row that is already fully usable leaves the position alone, a row below moves up just enough, and a row above aligns to the top. If a row is taller than the usable area, the top wins, because the final comparison pulls the target back to the row's top. Centring the row every time would be shorter to write, but it would shift the list even when the row is in plain sight.

Selecting a name that is not in the list is a visible change: today it leaves old marks in place, and now it clears them and is remembered in case that row is added. Rows without a tag are still skipped in selectAccount, so their icon is never touched. Two things outside this code still have to be checked: that an account row does not set its own arrow icon when tapped, which could contradict the remembered name, and that a row's getView returns the same view on each call, which is probably so.

A test should pin down the icons first: select "100" then "200" and expect one mark, select before adding rows and expect the mark on arrival, select null and expect none. For the position, lay the panel out at a fixed height with more rows than fit, select a late one and check that its bottom lies within the usable area, with and without the guest label. Then scroll away, force another layout, and check that the offset stays where the user left it.

@@ -35,6 +35,15 @@
 	 * by their tag.
 	 */
 	private ArrayList items = new ArrayList<AccountItem>();
+	/**
+	 * Raw user name of the selected account, or null. It may name an account that has no row yet.
+	 */
+	private String selectedUserName;
+	/**
+	 * True from a selection until its row has been scrolled into view. Later layouts then leave
+	 * the user's own scroll position alone.
+	 */
+	private boolean revealPending;
 
 	public AccountListPanel(Context context) {
 		super(context);
@@ -50,7 +59,7 @@
 		item.setTag(userName);
 		item.setAvatar(DisplayUtil.getDrawable("senseless_avater.png"));
 		item.setAccountName("帐号" + userName);
-		item.setArrowIcon(DisplayUtil.getDrawable("senseless_unselect_account.png"));
+		updateArrowIcon(item);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -62,7 +71,14 @@
 		rootLayout = new FrameLayout(context);
 		rootLayout.setBackgroundColor(0xFFFFFFFF);
 
-		scrollView = new ScrollView(context);
+		// Row positions are only known after a layout, so a pending reveal is carried out there.
+		scrollView = new ScrollView(context) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				revealSelectedRow();
+			}
+		};
 		scrollView.setFadingEdgeLength(0);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setVerticalScrollBarEnabled(false);
@@ -137,20 +153,82 @@
 	}
 
 	/**
-	 * Only rows whose tag equals userName get the selected icon. Other rows keep the icon they
-	 * already have.
+	 * Rows whose tag equals userName get the selected icon, all other account rows lose it. The
+	 * selected row is scrolled into view once. The name is remembered for rows added later; null
+	 * clears the selection.
 	 */
 	public void selectAccount(String userName) {
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			AccountItem info = (AccountItem)it.next();
-			if (info.getTag() != null && ((String)info.getTag()).equals(userName))
-				info.setArrowIcon(DisplayUtil.getDrawable("senseless_seleted_account.png"));
-		}
+		selectedUserName = userName;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			AccountItem info = (AccountItem)it.next();
+			if (info.getTag() != null)
+				updateArrowIcon(info);
+		}
+		requestReveal();
+	}
+
+	private boolean isSelected(AccountItem item) {
+		return item.getTag() != null && ((String)item.getTag()).equals(selectedUserName);
+	}
+
+	private void updateArrowIcon(AccountItem item) {
+		item.setArrowIcon(DisplayUtil.getDrawable(isSelected(item)
+				? "senseless_seleted_account.png" : "senseless_unselect_account.png"));
+	}
+
+	private void requestReveal() {
+		revealPending = selectedUserName != null;
+		// Changing an icon alone may not cause a layout.
+		scrollView.requestLayout();
+	}
+
+	/**
+	 * Scrolls no further than needed to show the whole selected row. The request stays pending
+	 * while the list has no height or no matching row.
+	 */
+	private void revealSelectedRow() {
+		if (!revealPending || scrollView.getHeight() == 0)
+			return;
+		View row = findSelectedRow();
+		if (row == null)
+			return;
+		revealPending = false;
+
+		int visibleHeight = scrollView.getHeight() - getGuestOverlap();
+		int target = scrollView.getScrollY();
+		if (row.getBottom() > target + visibleHeight)
+			target = row.getBottom() - visibleHeight;
+		// Checked last, so a row taller than the visible area shows its top.
+		if (row.getTop() < target)
+			target = row.getTop();
+		scrollView.scrollTo(0, target);
+	}
+
+	private View findSelectedRow() {
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			AccountItem info = (AccountItem)it.next();
+			if (isSelected(info))
+				return info.getView();
+		}
+		return null;
+	}
+
+	/**
+	 * Height of the strip at the bottom of the scroll view that the guest label draws over. The
+	 * label is laid out after the scroll view, so its measured size is used, not its position.
+	 */
+	private int getGuestOverlap() {
+		if (guestView.getVisibility() != View.VISIBLE)
+			return 0;
+		LayoutParams params = (LayoutParams) guestView.getLayoutParams();
+		int guestTop = rootLayout.getHeight() - params.bottomMargin
+				- guestView.getMeasuredHeight();
+		return Math.max(0, scrollView.getBottom() - guestTop);
 	}
 
 	/**
 	 * Rows are appended to whatever the list already holds. Each call ends with one add-account
-	 * row after the names given.
+	 * row after the names given. A name that is already selected gets the selected icon.
 	 */
 	public void setAccounts(ArrayList userNames) {
 		for (Iterator it = userNames.iterator(); it.hasNext();) {
@@ -163,8 +241,11 @@
 	public void showGuestView() {
 		if (guestView != null) {
 			// Avoids a redundant visibility change when the label is already shown.
-			if (guestView.getVisibility() != View.VISIBLE)
+			if (guestView.getVisibility() != View.VISIBLE) {
 				guestView.setVisibility(View.VISIBLE);
+				// The label may now cover the selected row.
+				requestReveal();
+			}
 		}
 	}
 
